Some explanations have to be read before they are accepted, but the primary button can be tapped the moment the dialog opens, so people close it on reflex. Callers should be able to ask for a wait of some seconds. During the wait the primary button cannot be used and shows the seconds left after its label; then the plain label returns and the button works as usual. Reopening a closed dialog starts the wait again. The second button, back key and outside touch keep their own settings. Dialogs that ask for no wait behave as they do today.

The binding code gives the primary button its label from the builder and then moves straight on to the content view. Nothing between those two steps makes the button wait, and the builder's settings around `buttonText` offer only a listener, a label and the two cancel flags. A caller whose text really matters has no way to say "not yet".

Callers cannot easily work around this themselves. The dialog's `buttonView` field is private, and from what I know of the program, callers go through `newBuilder` and chain setters. One screen keeps the built dialog in a field, but that gives it no direct hold on the button. The wait therefore belongs in the dialog, as one more builder setting.

I want the setting to be a number of seconds rather than a flag plus a fixed duration. An `int` already has a natural "not set" value, and the builder uses 0 that way for `contentGravity`, where 0 keeps the layout's gravity. So 0 means no wait, and I treat negative values the same by testing for greater than zero. No exception is needed for an odd argument, and existing chains that never mention the setting take the same path as before.

The place to hook in is right after the label is set. At that point the text is final whether it came from the builder or stayed as the layout has it, so I can read it back from the view with `getText()` and keep it as `buttonLabel`. Reading `buttonText` from the builder instead would miss the case where the caller relies on the layout's own wording, and the countdown would then show a null or empty label with a number behind it.

The next question is when the wait should start. Starting it while the views are being bound looks simplest, but binding happens once in a dialog's life, whereas the same dialog object can be closed and shown again. A second opening would then find the button already free. It would also start the clock slightly before anything is on screen.

Tying the wait to the button being attached to a window solves both. `onViewAttachedToWindow` fires each time the dialog's window is added, so every opening after a dismissal begins with the full number of seconds. The opposite callback fires when the window goes away for any reason, whether a button, the back key or the system removing it. That gives one place for cleanup instead of one per way of closing. Overriding the dialog's start and stop methods is the other candidate, but it means thinking about the base class and about a button that was never bound, so I prefer to keep it beside the view it concerns.

For the ticking itself I considered the platform's `CountDownTimer`. It reports remaining milliseconds, which need rounding up to whole seconds, and some older platform versions skip the last tick, so the label could sit on 2 until the end. A plain `Runnable` posted to the button with a one second delay, together with an integer counter, is shorter and exact about what it displays. It needs no new import either, since `postDelayed` and `removeCallbacks` come with the view.

Taking a concrete case, a caller sets the label "知道了" and asks for three seconds. With the present lines the button reads "知道了" and nothing there delays it. With the new lines the attach callback sets `countdownLeft` to 3, and `showCountdown` disables the button, writes "知道了(3s)" and lowers the counter to 2. One second later it reads "知道了(2s)", then "知道了(1s)". After the third delay the counter is 0, so the plain "知道了" comes back and the button is enabled. The button is disabled before the first frame is drawn, so there is no moment in which a fast tap slips through.

The second case is an ordinary dialog that does not ask for a wait. The field holds 0, the condition is false, and `bindCountdown` is never called. No attach listener is installed, no callback is posted, and neither the label nor the enabled state is touched. That matters because the existing callers, such as the prompt asking to switch on location services, should see no difference at all.

Closing early needs care. Suppose the three second dialog goes away after a second and a half, for instance through the back key. A tick is then pending for the two second mark. The detach callback removes it, so nothing writes to a button that is no longer displayed. Without that removal, a quick reopening would leave the old tick running next to the new one, and the numbers would fall twice as fast. With it, the reopened dialog starts cleanly at 3.

I deliberately hold back only the primary button. The builder already has `canceledOnBackPressed`, which is true by default, and `canceledOnTouchOutside`, which is false by default. Having the wait silently override either would make two settings contradict each other, and a way to decline during the wait is often what a caller wants from the second button. The cost is that someone who needs the dialog to stay up for the whole wait must also turn off back cancelling, so the comment on the setter says exactly that.

There is a style question around tracing. The header comment says that every builder field read goes through `TraceAspect.around`, and doing so for this field would need a further closure class plus its join point description. That is a lot of machinery for reading one integer, and the trace would carry little of interest. I read the field directly, which Java allows between a class and its nested class, and I correct the header comment so that it names the countdown as the exception.

Visually, I rely on the disabled state and the number, and I leave alpha and colours alone. Whether the button also turns grey probably depends on the text colour its layout uses, which still has to be checked on a device. The suffix makes the label a few characters longer, so a long label on a narrow button is worth a look too. I keep the suffix as bare digits and an "s", which reads acceptably next to a Chinese or an English label.

A test should pin down the sequence for three seconds, with the button disabled and the label counting 3, 2, 1, then the original text and an enabled button. It should also cover a label that comes from the layout, a dismissal in the middle of the wait followed by a new show that starts from the full number, and a builder with 0 or a negative value, where the button is enabled from the start and the label never changes. A last check is that the caller's click listener does not run for a tap during the wait and does run for one after it.

@@ -4,7 +4,8 @@
  * dialog keeps that builder and reads it only when onCreate runs, and again for listeners at click
  * time. onCreate inflates the layout, fills the views in initViews, and then wires the dismiss,
  * show and outside-touch settings in applyListeners. Nearly every method and every builder field
- * read is routed through TraceAspect.around: each one wraps its arguments and a join point in a
+ * read, the primary button's countdown aside, is routed through TraceAspect.around: each one wraps
+ * its arguments and a join point in a
  * closure, and the matching static method holds the plain logic. Checked exceptions from that
  * advice are rethrown unchecked.
  */
@@ -57,6 +58,24 @@
   private View contentLayoutView;
   private TextView titleView;
   private TextView secondButtonView;
+  /**
+   * Seconds the primary button still has to wait. Set to the full wait each time the button is
+   * attached to a window.
+   */
+  private int countdownLeft;
+  /**
+   * The primary button's label without the countdown suffix; null when no countdown is set.
+   */
+  private CharSequence buttonLabel;
+  /**
+   * One shared instance, so that a pending tick can be removed when the dialog closes.
+   */
+  private final Runnable countdownTick = new Runnable() {
+    @Override
+    public void run() {
+      showCountdown();
+    }
+  };
 
 
   /**
@@ -211,6 +230,12 @@
       _this.buttonView.setText(DialogConfigBuilder.buttonTextOf(_this.builder));
     }
 
+    // The label is final by now, whether it came from the builder or from the layout, so the
+    // countdown can put its suffix after it and restore it later.
+    if (_this.builder.buttonCountdownSeconds > 0) {
+      _this.bindCountdown();
+    }
+
     _this.contentTextView = _this.findViewById(R.id.tv_content);
     // Content lines are joined with newlines, and null or empty entries are skipped. Example:
     // ["A", "", "B"] builds "A\nB\n", and the trailing newline is then removed to give "A\nB".
@@ -327,6 +352,43 @@
   }
 
   /**
+   * Ties the countdown to the time the primary button spends in a window. Showing the dialog again
+   * after a dismiss starts the full wait again, and every way of closing drops the pending tick.
+   */
+  private void bindCountdown() {
+    buttonLabel = buttonView.getText();
+    buttonView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        countdownLeft = builder.buttonCountdownSeconds;
+        showCountdown();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        // Without this, a quick reopening would run the old tick next to the new one.
+        buttonView.removeCallbacks(countdownTick);
+      }
+    });
+  }
+
+  /**
+   * Shows the current second and schedules the next one, or frees the button once none are left.
+   * Example: label "OK" and 2 seconds give "OK(2s)", "OK(1s)", then "OK" with the button enabled.
+   */
+  private void showCountdown() {
+    if (countdownLeft > 0) {
+      buttonView.setEnabled(false);
+      buttonView.setText(buttonLabel + "(" + countdownLeft + "s)");
+      countdownLeft--;
+      buttonView.postDelayed(countdownTick, 1000);
+    } else {
+      buttonView.setText(buttonLabel);
+      buttonView.setEnabled(true);
+    }
+  }
+
+  /**
      * 获取屏幕高度
      *
      */
@@ -430,6 +492,10 @@
     private boolean canceledOnBackPressed = true;
     private View.OnClickListener buttonClickListener;
     private String buttonText;
+    /**
+     * 0 or less means "no wait": the primary button can be used at once.
+     */
+    private int buttonCountdownSeconds;
     private List<String> contentList;
     /**
      * 0 means "keep the layout's gravity".
@@ -518,6 +584,16 @@
     }
     public DialogConfigBuilder setCanceledOnBackPressed(boolean canceledOnBackPressed) {
       this.canceledOnBackPressed = canceledOnBackPressed;
+      return this;
+    }
+    /**
+     * Disables the primary button for the given number of seconds each time the dialog opens, with
+     * the seconds left shown after its label. Only that button is held back: the second button, the
+     * back key and an outside touch follow their own settings, so a dialog that must stay up for
+     * the whole wait also needs setCanceledOnBackPressed(false).
+     */
+    public DialogConfigBuilder setButtonCountdown(int seconds) {
+      this.buttonCountdownSeconds = seconds;
       return this;
     }
     public DialogConfigBuilder setOnSecondClickListener(View.OnClickListener secondClickListener) {
